The seven grid lookups in onCreateView each repeat the same cast and findViewById call, most of them wrapped over two lines, so it is hard to see which field gets which layout id. State the shared part once, leaving behaviour unchanged, so a wrong pairing is easy to spot.

After inflating R.layout.left_menu, onCreateView fills seven fields, from mGridHushen to mGridBond. Every one of those statements casts to ExpandalbeGridView and calls findViewById on the same inflated view. Only the field and the id differ, yet five of the seven are wrapped, so the id sits on a different line from the field it belongs to. A pasted line with the wrong id would compile and would be easy to miss in review.

I want the cast and the lookup in one small private method that takes the parent view and the id, with each assignment reduced to a single line. Looping over an array of ids is the other obvious route, but the results go into seven separately named fields, so a loop would need either an array in their place or a second mapping from index to field. That hides the pairing I am trying to expose. Passing the view as a parameter matters too: the lookup happens before onCreateView has returned it, so the method should not rely on the fragment already knowing its own view.

For R.id.gridview_hongkong, the present statement searches the inflated view and stores the cast result in mGridHongkong; the new one searches the same view with the same id and stores the same object. If an id were absent from the layout, findViewById would return null, the cast would let it through, and the field would be null both before and after. A view of another type would still raise ClassCastException, only one stack frame deeper.

The lookups keep their order and still finish before initData runs, so the comment there about findViewById stays true. The new method is private and the constructor is untouched, so the existing test that creates the fragment with no arguments is unaffected. A useful check would inflate the menu and assert that each of the seven fields holds the view with its own id, since a swapped pair is the one mistake this rewrite could introduce.

@@ -95,21 +95,20 @@
 		this.mBondList = manager.getChildList("债券");
 	}
 
+	private ExpandalbeGridView findGrid(View parent, int id) {
+		return (ExpandalbeGridView) parent.findViewById(id);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.left_menu, container, false);
-		mGridHushen = (ExpandalbeGridView) view
-				.findViewById(R.id.gridview_hushen);
-		mGridHongkong = (ExpandalbeGridView) view
-				.findViewById(R.id.gridview_hongkong);
-		mGridGlobal = (ExpandalbeGridView) view
-				.findViewById(R.id.gridview_global);
-		mGridFutures = (ExpandalbeGridView) view
-				.findViewById(R.id.gridview_futures);
-		mGridExchange = (ExpandalbeGridView) view
-				.findViewById(R.id.gridview_exchange);
-		mGridFund = (ExpandalbeGridView) view.findViewById(R.id.gridview_fund);
-		mGridBond = (ExpandalbeGridView) view.findViewById(R.id.gridview_bond);
+		mGridHushen = findGrid(view, R.id.gridview_hushen);
+		mGridHongkong = findGrid(view, R.id.gridview_hongkong);
+		mGridGlobal = findGrid(view, R.id.gridview_global);
+		mGridFutures = findGrid(view, R.id.gridview_futures);
+		mGridExchange = findGrid(view, R.id.gridview_exchange);
+		mGridFund = findGrid(view, R.id.gridview_fund);
+		mGridBond = findGrid(view, R.id.gridview_bond);
 		// Must run after the findViewById lookups and before the create calls, because those calls
 		// read the list fields set here.
 		initData();
